The SameGame rules tests check only a few points of each game. The v2 game is played to the end but checked only for being solved: its score, its stars and the closing of its emptied columns go unchecked. Undo is tested only as a full rewind, never one step at a time. Save and reload is tested only as a single round trip, never with play continuing afterwards. Nothing shows that the v1 and v2 line formats describe the same game, or that v2's empty cells count as no tile. These tests should pin all of that down.

The rules tests build models through `model(level, state)` on the game thread and play them with `remove`, which issues the selecting call and the removing call in one `game.run`. Several assertions stop short of what the scenarios already exercise. Regressions in scoring, column closing, undo granularity or state reload could therefore go unnoticed.

In the first test, the v1 board "3_3_022012122" is checked closely through its first removal. After the group of five 2s goes, though, only `getColorAt(1, 0)` and `isSolved` are checked. That removal empties column 2 and leaves two tiles. I check that (2, 0) and (1, 1) read -1, the same empty value the test already expects at (0, 1). I also check that the score stands at 4 + 25 and that two tiles are left. All of this follows from the existing comment's account of the five-tile group.

The v2 block in that test plays "v2_4_3_223321211121" to the end and asserts only `isSolved` and zero tiles. I work the board out from the rules the file already states: top row first, 0 means empty, and a group of n scores n². The rows from the top are 2233, 2121 and 1121. The first tap at (0, 0) takes the three 1s at (0, 0), (1, 0) and (1, 1) for 9 points, which matches the 9 and 9 the save test already expects. The 2s at (0, 0), (0, 1), (1, 0), (2, 0) and (2, 1) then form a group of five worth 25. That removal empties columns 0 and 1, so what remains closes to the left: a 3 in column 0, and 1, 1, 3 in column 1, four tiles in all. The tap at (1, 0) takes the two 1s, leaving two matching 3s, and the last tap takes those. The totals run 9, 34, 38 and 42.

For stars, the file says that a cleared board earns 3, so the v2 game should end with 3 too. To stay away from color numbering, which v2 may map differently, I compare the last two tiles with each other instead of against a fixed color value.

The lone-tile test uses "3_1_001". Today it checks only tile counts, the solved state and stars. A tap on the lone tile should also leave the score at 0. Once the pair goes, the score is 4, and the lone 1 should have slid from x = 2 to x = 0, leaving (2, 0) empty. Those two statements are close together in the file, so I cover them in one place.

The undo test makes two removals, undoes twice and compares the result with the fresh state. A model that kept only one snapshot, or that undid everything at once, could pass that. I capture `saveState()` after the first removal and, after the first undo, require that exact state together with a score of 4 and seven tiles. I keep the two later checks unchanged: the return to the fresh board with a score of 0, and the third undo that changes nothing.

I then play the restored board out again with the same three removals and expect the same 33. That shows undo leaves no stale selection or score behind. The existing `remove` helper already relies on a removal clearing the selection, so replaying after undo should behave the same way.

The save test compares the reloaded `saveState()` and checks score 9 and tile count 9, but it never plays on afterwards. I continue the reloaded model with the five-tile removal and expect 34 with four tiles left. That state has closed columns, a shape a fresh level never has. So I save it again, reload it, compare the two states, and finish the reloaded copy with the (1, 0) and (0, 0) taps, ending solved at 42.

The biggest gap is that nothing relates the two line formats. I could compare `saveState()` strings across formats, but that would bind the test to how v2 colors are stored, which the file does not settle. What players see depends only on which cells hold tiles and which neighbours share a color.

So I add a helper, `assertSameBoard`, that takes both models with a width and height. For each cell it checks that emptiness agrees, and for each right and upper neighbour it checks that "same color" agrees. The helper calls `getColorAt` off the game thread, as the existing tests already do.

The new test writes the first test's v1 board in v2 form. The v1 rows from the top are 1 2 2, 0 1 2 and 0 2 2. Shifting each color up by one frees 0 for empty and gives "v2_3_3_233123133". Both models then take the taps (0, 0), (1, 0) and (0, 0). Before each tap the boards must match, and after each tap the scores and tile counts must agree. Both must end solved with the v2 score at 33.

In the same test I cover v2's empty cells with "v2_3_1_110", a single row of two 1s and one empty cell. It should report two tiles and -1 at (2, 0), and one removal should solve it at 4 points. I put the new test at the end of the class so the existing tests keep their order.

Every existing assertion stays as it is. `model` and `remove` keep their signatures, so the other game test, which builds its model with `SameGameRulesTest.model(line, null)`, is unaffected. The new helper is static, with default access like the others. It needs no new imports, since the Jupiter assertions are already imported as a wildcard.

@@ -45,6 +45,10 @@
         // Column 2 empties, and the 1 at (1, 1) drops to (1, 0).
         remove(m, 1, 0);
         assertEquals(1, m.getColorAt(1, 0), "the emptied column closes to the left");
+        assertEquals(-1, m.getColorAt(2, 0), "column 2 is empty");
+        assertEquals(-1, m.getColorAt(1, 1));
+        assertEquals(4 + 25, m.getProgress());
+        assertEquals(2, m.getRemainingTiles());
         assertFalse(m.isSolved());
         // The last two 1s, at (0, 0) and (1, 0), form the final group.
         remove(m, 0, 0);
@@ -53,13 +57,21 @@
         // The score totals groups of 2, 5 and 2 tiles.
         assertEquals(4 + 25 + 4, m.getProgress());
         assertEquals(3, m.getStars());
-        // v2, top row first, 0 = empty: clears in four removals.
+        // v2, top row first, 0 = empty: clears in four removals of 3, 5, 2 and 2 tiles.
         SameGameModel v2 = model("v2_4_3_223321211121", null);
         remove(v2, 0, 0);
+        assertEquals(9, v2.getProgress());
+        // The 2s left in columns 0 to 2 form one group of five, and the two emptied columns close.
         remove(v2, 0, 0);
+        assertEquals(9 + 25, v2.getProgress());
+        assertEquals(4, v2.getRemainingTiles());
         remove(v2, 1, 0);
+        assertEquals(2, v2.getRemainingTiles());
+        assertEquals(v2.getColorAt(0, 0), v2.getColorAt(1, 0), "the last two tiles match");
         remove(v2, 0, 0);
         assertTrue(v2.isSolved() && v2.getRemainingTiles() == 0);
+        assertEquals(9 + 25 + 4 + 4, v2.getProgress());
+        assertEquals(3, v2.getStars());
     }
 
     @Test
@@ -69,10 +81,15 @@
         SameGameModel m = model("3_1_001", null);
         remove(m, 2, 0);
         assertEquals(3, m.getRemainingTiles());
+        assertEquals(0, m.getProgress(), "a lone tile scores nothing");
         assertFalse(m.isSolved());
         remove(m, 0, 0);
         assertTrue(m.isSolved(), "no group of two is left");
         assertEquals(1, m.getRemainingTiles());
+        // The pair scores 2² = 4, and the lone tile's column closes to the left.
+        assertEquals(4, m.getProgress());
+        assertEquals(1, m.getColorAt(0, 0));
+        assertEquals(-1, m.getColorAt(2, 0));
         // Ending with a tile left gives 1 star, against 3 for a cleared board above.
         assertEquals(1, m.getStars());
     }
@@ -82,15 +99,26 @@
         SameGameModel m = model("3_3_022012122", null);
         String fresh = m.saveState();
         remove(m, 0, 0);
+        String afterFirst = m.saveState();
         remove(m, 1, 0);
-        // Two removals and two undos return to the fresh board and zero score. The third undo,
-        // with no history left, changes nothing.
+        // Each undo takes back one removal: the first returns to the board after the group of two
+        // with its score of 4, the second to the fresh board and zero score. The third undo, with
+        // no history left, changes nothing.
         game.run(m::undo);
+        assertEquals(afterFirst, m.saveState());
+        assertEquals(4, m.getProgress());
+        assertEquals(7, m.getRemainingTiles());
         game.run(m::undo);
         assertEquals(fresh, m.saveState());
         assertEquals(0, m.getProgress());
         game.run(m::undo);
         assertEquals(fresh, m.saveState());
+        // The restored board plays out as it did the first time.
+        remove(m, 0, 0);
+        remove(m, 1, 0);
+        remove(m, 0, 0);
+        assertTrue(m.isSolved());
+        assertEquals(4 + 25 + 4, m.getProgress());
     }
 
     @Test
@@ -103,6 +131,19 @@
         // The reloaded model must report the same score and tile count it had when saved.
         assertEquals(9, back.getProgress());
         assertEquals(9, back.getRemainingTiles());
+        // Play goes on from the reloaded board as it would have on the original.
+        remove(back, 0, 0);
+        assertEquals(9 + 25, back.getProgress());
+        assertEquals(4, back.getRemainingTiles());
+        // A second save, after the emptied columns have closed, comes back as well.
+        String closed = back.saveState();
+        SameGameModel again = model("v2_4_3_223321211121", closed);
+        assertEquals(closed, again.saveState());
+        assertEquals(9 + 25, again.getProgress());
+        remove(again, 1, 0);
+        remove(again, 0, 0);
+        assertTrue(again.isSolved());
+        assertEquals(9 + 25 + 4 + 4, again.getProgress());
     }
 
     @Test
@@ -114,4 +155,48 @@
         assertEquals(model("3_3_022012122", null).saveState(), m.saveState());
         assertEquals(0, m.getProgress());
     }
+
+    @Test
+    void bothLineFormatsPlayTheSameBoardAlike() {
+        // The v1 board of the first test, written top row first with colors one higher, since v2
+        // keeps 0 for an empty cell.
+        SameGameModel v1 = model("3_3_022012122", null);
+        SameGameModel v2 = model("v2_3_3_233123133", null);
+        int[][] taps = {{0, 0}, {1, 0}, {0, 0}};
+        for (int[] tap : taps) {
+            assertSameBoard(v1, v2, 3, 3);
+            remove(v1, tap[0], tap[1]);
+            remove(v2, tap[0], tap[1]);
+            assertEquals(v1.getProgress(), v2.getProgress());
+            assertEquals(v1.getRemainingTiles(), v2.getRemainingTiles());
+        }
+        assertSameBoard(v1, v2, 3, 3);
+        assertTrue(v1.isSolved() && v2.isSolved());
+        assertEquals(4 + 25 + 4, v2.getProgress());
+        // A v2 line can hold empty cells, which count as no tile.
+        SameGameModel holed = model("v2_3_1_110", null);
+        assertEquals(2, holed.getRemainingTiles());
+        assertEquals(-1, holed.getColorAt(2, 0));
+        remove(holed, 0, 0);
+        assertTrue(holed.isSolved());
+        assertEquals(4, holed.getProgress());
+    }
+
+    /** Asserts that two boards have tiles in the same cells and neighbours matching alike. */
+    static void assertSameBoard(SameGameModel a, SameGameModel b, int width, int height) {
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                String at = "at " + x + ", " + y;
+                assertEquals(a.getColorAt(x, y) == -1, b.getColorAt(x, y) == -1, "tile " + at);
+                if (x + 1 < width) {
+                    assertEquals(a.getColorAt(x, y) == a.getColorAt(x + 1, y),
+                            b.getColorAt(x, y) == b.getColorAt(x + 1, y), "right neighbour " + at);
+                }
+                if (y + 1 < height) {
+                    assertEquals(a.getColorAt(x, y) == a.getColorAt(x, y + 1),
+                            b.getColorAt(x, y) == b.getColorAt(x, y + 1), "upper neighbour " + at);
+                }
+            }
+        }
+    }
 }
